The seal-information reply is hard for consumers to rely on. A requested user with no authorised seal is simply left out of the data, so a caller cannot tell "no seals" apart from "not processed". If a user has several authorisation rows for the same seal, that seal appears more than once. The order of users and of seals follows no rule.

I want the reply to list every requested user in the order first requested, with an empty list when the user has no seals. Each user's seals should appear once, sorted by seal id.

Today the private method getSealInformationMap copies the incoming ids into a HashSet. It queries fmm_authorizeinform for rows with status C and enable 1, then walks the rows. For each row it builds a JSONObject holding sealId, sealTypeId and enable, and appends it to a list kept in a HashMap under the row's userid. The map only gets a key when a row comes back for that user. The code's own comment says so: users with no matching row get no key at all.

That choice causes three separate problems for whoever reads the data key.

The first is missing users. If a caller asks for users 1 and 2 and only user 1 has an audited, enabled authorisation, data holds only key 1. The consumer then has to diff its own request against the reply's keys to learn that user 2 has nothing. A missing key looks the same as a user who was dropped or never asked about. A reply keyed by requested user should carry every requested user.

The second is duplicates. The query reads userid, seal, seal.sealtype and enable, and nothing makes those rows unique per user and seal. One user can be authorised for the same seal through more than one fmm_authorizeinform row, and probably will be over time. Each such row currently becomes its own list element, with identical sealId and sealTypeId values. The enable value is identical too, because the filter pins enable to "1". The consumer receives the same seal several times for no reason.

The third is order. A HashMap gives the user keys in hash order, and each list follows whatever order the query returns rows in. No order is requested, so it can change between calls. Nothing in the reply is stable enough to compare or display directly.

My approach is to seed the result before the query runs. I turn the ids into a LinkedHashSet instead of a HashSet. That still drops duplicates, so a user listed twice is queried once as before, and it also keeps the order in which ids were first passed. The same set goes into the QFilter in-clause.

Then I build a LinkedHashMap from user id to a TreeMap keyed by seal id, with one empty TreeMap per requested id. While reading rows, I call putIfAbsent on the user's TreeMap with the seal id. A repeated row for the same seal is ignored, and the first one read stands. The rows only differ in identity, not in the values placed in the JSON, so it does not matter which row wins. The TreeMap orders the entries by ascending seal id.

At the end I copy the TreeMap values into ArrayLists under a fresh LinkedHashMap. That keeps the method's return type, Map<Long, List<JSONObject>>, exactly as isValidate expects, and the wire shape stays the same: a map from user id to a list of objects with sealId, sealTypeId and enable. Looking up the user's TreeMap uses computeIfAbsent rather than a bare get. The in-clause should only return seeded users, but the lookup then cannot throw if a row ever comes back for an id that was not seeded.

I considered other options. Sorting could be pushed into the query with an order-by, but that would only sort the rows. It would neither dedupe them nor produce keys for users without rows, so the Java-side grouping would still be needed. Deduping could also be done by scanning each list for an existing sealId before adding. That is quadratic per user and still leaves the order random, whereas keying by seal id handles both with one structure. I also keep the enable field in each entry even though it is always "1" under the current filter. Removing it would change the payload consumers already parse.

There are a few edge cases. A null element inside the list would now become a null key with an empty list if I seeded blindly, and that would be new output. So the seeding loop skips null ids. The in-clause still receives the set as before, so a null element behaves toward the query as it does today. An empty list still takes the success path, still runs the query with an empty set as the comment in isValidate describes, and still yields an empty data map, because there is nothing to seed and no rows. A null list never reaches this method, so its error reply with data null is untouched. The success and error texts and codes stay as they are.

Here is an example. Take getSealInformation(List.of(1L, 2L, 1L)), where the table holds three matching rows for user 1: seal 30 of type 5, seal 10 of type 4, and seal 30 of type 5 again, and no rows for user 2. Today data is {1: [{sealId 30, sealTypeId 5, enable "1"}, {sealId 10, sealTypeId 4, enable "1"}, {sealId 30, sealTypeId 5, enable "1"}]}, in row order and with no key 2. After the change, data is {1: [{sealId 10, sealTypeId 4, enable "1"}, {sealId 30, sealTypeId 5, enable "1"}], 2: []}, with user 1 first because it was passed first. With List.of() the reply is the same as today: successful "true" and an empty data map.

Besides the method body, I need a few other updates. The imports change to LinkedHashMap, LinkedHashSet, Set and TreeMap, and the HashMap and HashSet imports go because nothing uses them anymore. The file header comment, the method's javadoc, and the inline comments about the HashSet and about users without rows must all be rewritten, since each would otherwise describe the old behaviour.

A test should pin down several things. Every requested id appears as a key, including one with no rows, and maps to an empty list. A user with two rows for one seal gets a single entry. Entries within a user are in ascending sealId order. The key order follows first occurrence in the request. The empty-list and null-list replies must keep their current shapes.

@@ -2,17 +2,20 @@
  * Builds the seal-information reply for a list of user ids. A null list gets an error reply with
  * no data. Otherwise the fmm_authorizeinform rows with status C and enable 1 for those users are
  * read and grouped by user into lists of seal, seal type and enable values, which go under the
- * reply's data key.
+ * reply's data key. Every requested user gets a key, in the order first requested, with an empty
+ * list when no row matches; each user's seals appear once, in ascending seal id order.
  */
 package kd.mmc.fmm.mservice;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -71,13 +74,25 @@
 
 	/**
 	 * 获取用印信息 
+	 * 每个传入的人员都会出现在结果中，没有授权印章的人员对应空列表；
+	 * 同一人员下的印章按印章ID去重并升序排列。
 	 * @param userIdList	人员ID
 	 * @return
 	 */
 	private Map<Long, List<JSONObject>> getSealInformationMap(List<Long> userIdList) {
-		Map<Long, List<JSONObject>> sealInformationMap = new HashMap<>(16);
-		// Copying into a HashSet drops duplicate ids, so a user listed twice is queried once.
-		QFilter[] qFilters = { new QFilter("userid", QCP.in, new HashSet<Long>(userIdList)),
+		// A LinkedHashSet drops duplicate ids, so a user listed twice is queried once, and keeps
+		// the ids in the order they were first passed.
+		Set<Long> userIds = new LinkedHashSet<>(userIdList);
+		// Every requested user gets an entry up front, so users without an authorized seal still
+		// appear in the reply with an empty list. Each user's seals are keyed by seal id, which
+		// drops repeated rows for one seal and keeps the entries in ascending seal id order.
+		Map<Long, Map<Long, JSONObject>> sealsByUser = new LinkedHashMap<>(16);
+		for (Long userId : userIds) {
+			if (userId != null) {
+				sealsByUser.put(userId, new TreeMap<>());
+			}
+		}
+		QFilter[] qFilters = { new QFilter("userid", QCP.in, userIds),
 				new QFilter("status", QCP.equals,"C"),
 				new QFilter("enable", QCP.equals,"1")
 		};
@@ -86,7 +101,6 @@
 		DynamicObjectCollection authorizeInformCollection = QueryServiceHelper.query("fmm_authorizeinform", "userid,seal,seal.sealtype,enable", qFilters);
 		for (DynamicObject dyn : authorizeInformCollection) {
 			JSONObject dataJson = new JSONObject();
-			List<JSONObject> dataList = new ArrayList<>(16);
 			Long userId = dyn.getLong("userid"),
 					sealId = dyn.getLong("seal"),
 					sealTypeId = dyn.getLong("seal.sealtype");
@@ -94,17 +108,14 @@
 			dataJson.put("sealId", sealId);
 			dataJson.put("sealTypeId", sealTypeId);	
 			dataJson.put("enable", enable);
-			// Two matching rows for user 7 give one key 7 with a two-element list; users with no
-			// matching row get no key at all.
-			if (sealInformationMap.containsKey(userId)) {
-				List<JSONObject> jsonObjList = sealInformationMap.get(userId);
-				jsonObjList.add(dataJson);
-				sealInformationMap.put(userId, jsonObjList);
-			} else {
-				dataList.add(dataJson);
-				sealInformationMap.put(userId, dataList);
-			}						
-		}		
+			// Two rows for user 7 naming the same seal give one entry, the first row read; a user
+			// with no matching row keeps the empty list seeded above.
+			sealsByUser.computeIfAbsent(userId, key -> new TreeMap<>()).putIfAbsent(sealId, dataJson);
+		}
+		Map<Long, List<JSONObject>> sealInformationMap = new LinkedHashMap<>(16);
+		for (Map.Entry<Long, Map<Long, JSONObject>> entry : sealsByUser.entrySet()) {
+			sealInformationMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+		}
 		return sealInformationMap;
 	}
 
